Small fireballs currently hurt and ignite every entity they hit, including fire-immune ones such as blazes. A mob can therefore wound or kill others of its own fire-proof kind with its fireballs, which makes no sense for a fire attack. Fire-immune targets should take no damage and should not be set burning. The fireball should still be used up on impact, and everything else about hits should stay as it is.

When the ray trace result carries an entity in `field_72308_g`, the impact handler calls `func_70097_a` on it straight away. The source is `DamageSource.func_76362_a(this, this.field_70235_a)` and the amount is 5.0F. If that returns true, it calls `func_174815_a` with shooter and target and sets the target burning for 5. Nothing in this branch asks whether the target is immune to fire. The damage source is a fireball source, which is fire damage. The immunity flag on `Entity`, `func_70045_F`, is probably honoured at the call sites that deal fire damage and not inside the damage method itself. So I cannot count on `func_70097_a` turning this hit away on its own, and the handler has to check immunity explicitly. The result is that a fire-proof mob caught in a fireball, most likely from another of its kind, loses health like any other target.

The fix is a guard around the whole damage step. If `func_70045_F()` is true, the branch does nothing to the entity. Another option the code suggests is to still call `func_70097_a` and only skip the ignite call. That would still apply the 5 damage, so the guard has to come before the damage. I also keep `func_174815_a` inside the guard. It runs only after damage lands, so a target that takes no damage should not trigger it either, which matches how the branch treats a failed hit today.

Edge cases: a null shooter does not change anything here, because the guard only looks at the hit entity. The block-hit branch is untouched, and so is its mob-griefing check and the placement of fire beside the struck face. The removal call `func_70106_y()` stays after both branches, still inside the server-only block. An immune target therefore still uses up the fireball and does not let it pass through. The header comment describes the entity hit without any exception, so it has to mention the immunity case or it becomes false.

Examples. A fireball hits a fire-immune entity. Today `func_70097_a` is called with 5.0F, and if it returns true the entity also gets `func_70015_d(5)`. With the guard, neither call happens, its health is unchanged, and the fireball is removed. A fireball hits an ordinary, non-immune mob. `func_70045_F()` is false, so it takes the 5 damage, `func_174815_a` runs, and it burns for 5, exactly as now.

A test should fire a fireball into a fire-immune entity and check that its health and burning state are unchanged and that the fireball is gone. A second case fires into a non-immune mob and checks the health drop and that it is burning. A third case hits a block and checks that fire still appears in the air space in front of the struck face.

@@ -1,7 +1,9 @@
 /*
  * Replaces the impact handling of EntitySmallFireball with a server-only version. An entity hit
- * takes 5 damage credited to the fireball and its shooter field_70235_a. If that damage lands,
- * func_174815_a is called with shooter and target, and the target is set burning for 5. A block
+ * takes 5 damage credited to the fireball and its shooter field_70235_a, unless the entity is
+ * immune to fire (func_70045_F), in which case it is neither damaged nor set burning. If that
+ * damage lands, func_174815_a is called with shooter and target, and the target is set burning
+ * for 5. A block
  * hit places fire in the space in front of the struck face, unless a living shooter's mob-griefing
  * event returns false. On the server the fireball is removed after either kind of hit, while the
  * client does nothing in this method.
@@ -44,10 +46,15 @@
         {
             if (result.field_72308_g != null)
             {
-                if (result.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 5.0F))
+                // Fire-immune targets take no fireball damage and are not set burning; the
+                // fireball is still removed below.
+                if (!result.field_72308_g.func_70045_F())
                 {
-                    this.func_174815_a(this.field_70235_a, result.field_72308_g);
-                    result.field_72308_g.func_70015_d(5);
+                    if (result.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 5.0F))
+                    {
+                        this.func_174815_a(this.field_70235_a, result.field_72308_g);
+                        result.field_72308_g.func_70015_d(5);
+                    }
                 }
             }
             else
